Article rows on the teacher detail page only respond to a plain tap. There is no way to act on an article with a long press, for example to offer a share or remove menu, and nothing tells the screen which row was pressed, so it cannot update that row afterwards. Rows should also report a long press, together with the article and its current position in the list. The existing tap behaviour and the way the binder is registered must keep working unchanged, and a screen that never asks for long presses must see no difference.

Today the binder wires up gestures in exactly one place, inside bindArticle. Every bind creates a new anonymous View.OnClickListener, captures the final article parameter, and installs it on holder.itemView. When the row is tapped, that listener checks the binder's listener field and, if it is set, calls onArticleClick with the captured article. Nothing in the binder touches long presses, and the only thing a caller ever learns about a tap is which article was tapped.

That is the gap I want to close. A screen that lists a teacher's articles will plausibly want a secondary action on a row: share it, bookmark it, or remove it from the list. Any of those needs a long press, and removing or refreshing a single row also needs the row's position so the adapter can be told precisely what changed. The one caller I know of builds the binder with new ArticleBinder().setOnArticleClickListener(...) chained straight into register, so the addition should follow the same chained style and leave that call untouched.

The first design question is where to hang the listeners. The existing pattern, a fresh anonymous listener per bind, could simply be doubled with a second anonymous OnLongClickListener in bindArticle. That works, but it means two allocations on every bind, and for a long press the position captured at bind time would be wrong whenever rows are inserted or removed above this one without it being rebound. The position has to be read when the press happens, not when the row was bound.

So I would rather move gesture handling into createViewHolder. The holder gets one extra private field, article, holding whatever was last bound. createViewHolder builds the holder, then attaches one click listener and one long-click listener to the row's view, and both read holder.article at the moment of the gesture. bindArticle then only has to assign holder.article before filling the views. This also keeps the promise the existing comment makes about the tap listener: the binder's listener field is still read at click time, so a listener set after rows were bound still receives their clicks. I keep that comment with the click listener, now in its new home.

For the long press I add a second public interface next to OnArticleClickListener, taking the article and an int position and returning boolean. The boolean mirrors View.OnLongClickListener: true consumes the press, false lets the system fall back to its default, which matters if a caller only wants long presses in some states. I deliberately do not change OnArticleClickListener to add a position, because any change to that interface would break the anonymous class the fragment already implements. A matching setter, setOnArticleLongClickListener, returns this just like setOnArticleClickListener, so both can be chained inside one register call.

The position comes from holder.getAdapterPosition(), which RecyclerView keeps current as the adapter changes. It can return RecyclerView.NO_POSITION, for instance while the row is being animated out after removal or before a pending layout. In that case there is no honest position to report, so the long-click listener returns false without calling the caller. RecyclerView is already imported, so NO_POSITION needs no new import.

When no long-click listener has been set, the handler returns false. I considered attaching the long-click listener only when a callback exists, but the callback can be set after holders are created, exactly the situation the click comment already guards against, so attaching once and checking at press time is the consistent choice. Returning false when nothing is listening means the press is not consumed, so a screen that never calls the new setter behaves as it does now: nothing visible happens on a long press.

The null-article path needs a second look. Right now, if bindArticle receives a null article, it returns before touching anything, including the click listener, so a recycled row keeps the listener from its previous bind and a tap on it would report the previous article. With the new layout I assign holder.article = article before the null check. A null item therefore clears the holder's article, and both listeners skip a null holder.article, so such a row ignores gestures instead of reporting stale data. No view is touched on that path, so the existing statement that a null article returns before any view is touched stays true; I reword the comment to say that the holder's article is cleared first.

The holder's field is private, like its view fields, and the binder reaches it from its anonymous listeners because everything lives in one top-level class, which is the same arrangement the holder's doc comment already relies on. The listeners are anonymous classes inside an instance method, so they capture the binder, just as the per-bind click listener did before; nothing about references changes in that respect. The holder itself stays static.

The file's header comment describes the click contract, so it has to grow: it should say that a long press hands the article and its adapter position to the listener set through setOnArticleLongClickListener, that with no listener a gesture does nothing and a long press is not consumed, and that the holder remembers the article it shows alongside caching its views.

A concrete case: a list of three articles, and the user long-presses the row at adapter position 2 whose article has title "Bouquets". Under the present code nothing reaches the fragment; the view has no long-click listener. Under the new code, with a long-click listener set, onArticleLongClick receives that article and 2, and whatever the listener returns decides whether the press is consumed. If the fragment then removes the row at position 0 and notifies the adapter, and the user long-presses the same "Bouquets" row again before it is rebound, getAdapterPosition now gives 1 and the listener receives 1, where a position captured at bind time would still have said 2.

A plain tap on that row behaves as before: if setOnArticleClickListener was called, onArticleClick receives the "Bouquets" article; if not, nothing happens. The only difference a caller could notice on taps is the null-article row described above, which now ignores taps instead of reporting whatever article it showed last.

Tests worth writing around this: a tap with a click listener delivers the bound article, and after rebinding the same holder with a different article the tap delivers the new one; a long press with no long-click listener returns false and calls nothing; a long press with a listener returning true is consumed and receives the adapter position; a listener set after binding still receives both kinds of gesture; a holder bound with a null article ignores both gestures; and a holder with no adapter position returns false from a long press without calling the listener.

Nothing else in the binder needs to move. The view lookups in the holder constructor, the visibility settings and the text binding in bindArticle keep their current order and values; only the click wiring leaves bindArticle, and the two delegating overrides at the top stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Binds each TeacherDetailBean Article to an item_follow_home row, setting cover, title, author
  * and view count and fixing which sections of the row are visible. A click hands the article to
- * the listener set through setOnArticleClickListener; with no listener, the click does nothing.
- * onCreateViewHolder and onBindViewHolder only delegate to the typed createViewHolder and
- * bindArticle, and the holder caches the row's views once.
+ * the listener set through setOnArticleClickListener, and a long press hands the article and its
+ * adapter position to the listener set through setOnArticleLongClickListener; with no listener,
+ * the gesture does nothing and a long press is left unconsumed. onCreateViewHolder and
+ * onBindViewHolder only delegate to the typed createViewHolder and bindArticle. The holder caches
+ * the row's views once and remembers the article bound to it last.
  */
 package com.peltebex.weddingvideo.teacherdetail.binder;
 
@@ -36,6 +38,20 @@
      */
     private OnArticleClickListener listener;
 
+    /**
+     * Receives long presses on a row. position is the row's adapter position at the time of the
+     * press. Returning true consumes the press; returning false lets the row fall back to its
+     * default handling.
+     */
+    public interface OnArticleLongClickListener {
+        boolean onArticleLongClick(TeacherDetailBean.TeacherDetailData.Article article, int position);
+    }
+
+    /**
+     * Null until setOnArticleLongClickListener is called, and checked on each long press.
+     */
+    private OnArticleLongClickListener longClickListener;
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         // The adapter registers this binder for Article, so the item and holder have the types
@@ -57,28 +73,56 @@
         return this;
     }
 
+    /**
+     * Returns this so the call can be chained inside the adapter's register call, alongside
+     * setOnArticleClickListener.
+     */
+    public ArticleBinder setOnArticleLongClickListener(OnArticleLongClickListener l) {
+        longClickListener = l;
+        return this;
+    }
+
     @NonNull
     protected ArticleViewHolder createViewHolder(@NonNull LayoutInflater inflater, final @NonNull ViewGroup parent) {
         // attachToRoot is false so the RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.item_follow_home, parent, false);
-        return new ArticleViewHolder(view);
-    }
-
-    protected void bindArticle(@NonNull final ArticleViewHolder holder, @NonNull final TeacherDetailBean.TeacherDetailData.Article article) {
-        // A null article returns before any view is touched.
-        if (article == null) return;
-        holder.cover.loadImage(article.cover, LoadingImageView.Type.SMALL);
-        holder.titleText.setText(article.title);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ArticleViewHolder holder = new ArticleViewHolder(view);
+        // Both listeners are attached once per holder and read the holder's current article when
+        // the gesture happens, so rebinding a recycled row only swaps the article.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // listener is read when the click happens, not at bind time, so a listener set
                 // after rows are bound still gets their clicks.
-                if (listener != null) {
-                    listener.onArticleClick(article);
+                if (listener != null && holder.article != null) {
+                    listener.onArticleClick(holder.article);
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null || holder.article == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onArticleLongClick(holder.article, position);
+            }
+        });
+        return holder;
+    }
+
+    protected void bindArticle(@NonNull final ArticleViewHolder holder, @NonNull final TeacherDetailBean.TeacherDetailData.Article article) {
+        // A null article clears the holder's article, so the row ignores gestures, and returns
+        // before any view is touched.
+        holder.article = article;
+        if (article == null) return;
+        holder.cover.loadImage(article.cover, LoadingImageView.Type.SMALL);
+        holder.titleText.setText(article.title);
         // The title also fills tv_college_name, but only when it is non-null.
         if (article.title != null) {
             holder.collegeNameText.setText(article.title);
@@ -102,6 +146,11 @@
     static class ArticleViewHolder extends RecyclerView.ViewHolder {
 
         public View line;
+        /**
+         * The article bound to this row last, or null if none; read by the row's click and long
+         * click listeners.
+         */
+        private TeacherDetailBean.TeacherDetailData.Article article;
         private LoadingImageView cover;
         private TextView titleText;
         private LinearLayout videoNumLayout;
